Callers that want to know whether a company has a map pointer or is verified must interpret the raw response strings themselves, repeating rules about null, empty and "0" or "1". Let the company results answer both questions directly, leaving the existing string values and JSON mapping unchanged.

The class comment says it outright: beyond plain getters and setters there is no logic, and any checking of the string values happens in callers. The accessors around getVideo fit that, handing back the stored field and nothing more. CatalogueFragment2 shows the cost. It calls getMappointer three times in one condition to rule out null, the empty string and "0", and it calls getVerified three times to test for null, length and "1". Those rules describe the response, so any other screen that needs them has to restate them correctly.

I want the two answers to sit beside the data as hasMapPointer and isVerified. Changing the type of the existing accessors to boolean would break the callers that treat them as strings, and storing extra boolean fields would mean keeping them in step with the setters. Computing from the current string on each call avoids both problems. Gson binds fields, not methods, so two extra methods do not affect what is read from or written to JSON.

The rules have to match what the fragment does today, and they are not symmetrical. The map pointer counts as present for anything except null, empty or "0", while verified is true only for "1". The fragment compares with equalsIgnoreCase, but a digit has no case, so a plain equals gives the same result, and putting the literal first also covers null and empty. With a mappointer of "0" and a verified of "1", a caller currently gets those two strings and must decode them; with the new methods it gets false and true. A mappointer of "2" gives true, whereas a verified of "2" gives false.

The class comment becomes untrue once these exist, so it has to name the two exceptions. A test should pin null, "", "0" and "1" for both methods, plus a value such as "2" where they differ. Moving the fragment over to them can follow separately, since its present conditions keep working.

@@ -3,8 +3,8 @@
  * instance with 35 fields: 33 strings, one Integer (isFollowing) and one nested AttrDataBean. Gson
  * matches each field to its JSON key through @SerializedName, which for several fields differs
  * from the Java name, so the annotation strings, not the field names, fix the wire format. Beyond
- * plain getters and setters there is no logic; any parsing or checking of the string values
- * happens in callers.
+ * plain getters and setters there are only two yes/no checks, hasMapPointer and isVerified; any
+ * other parsing or checking of the string values happens in callers.
  */
 package com.selraren.android.catalouge.model;
 
@@ -320,6 +320,22 @@
         }
 
         /**
+         * True when mappointer holds a value other than the empty string or "0"; false when the
+         * key was absent.
+         */
+        public boolean hasMapPointer() {
+            return mappointer != null && !mappointer.isEmpty() && !mappointer.equals("0");
+        }
+
+        /**
+         * True only when verified is "1"; any other value, including null, counts as not
+         * verified.
+         */
+        public boolean isVerified() {
+            return "1".equals(verified);
+        }
+
+        /**
          * Each setter overwrites one field with no checks; passing null clears the value, and
          * nothing here keeps related fields such as lat and lon consistent with one another.
          */
